The eye image size in the devil eyes material list is measured once and then kept for the adapter's lifetime. If the list later gets a different width, or the panel's column and row counts change, rows keep the old size and the images come out with the wrong width or proportions. A row measured while the list has no width collapses to nothing. Rows should always fit the current list width and panel shape, including rows already on screen, and a reused row must only show its own pair of eyes. Selection, taps and the supported row counts stay as they are.

The size of every eye image comes from two fields, width and height. When both are 0, onBindViewHolder posts a task on the left image, reads its laid-out width, derives the height and stores both. Once they are non-zero, every later bind takes the fast path and writes the stored numbers into the layout params. Nothing ever sets the fields back to 0, and the comment above them says as much: later binds reuse the first size found.

That holds only while two things stand still: the room the list has, and the panel shape. setColumnRow simply assigns mColumn and mRow, so a second call with other counts leaves the height that was worked out from the old ones. The list's own width is not watched at all. Whether the hosting screen survives a resize, such as entering split screen, still has to be checked, but the adapter should not depend on the answer.

Take a 64 by 16 panel whose left image is laid out 320 pixels wide. The measurement stores 320 and 320 / 64 * 16 = 80. If the list then widens so that the image's share of the row would be 480, the present lines still write 320 by 80 into every row. Under the new lines the stored size is dropped, the row is measured at 480, and the height becomes 480 / 64 * 16 = 120. If instead the counts change to 32 by 16 at the same 320 pixels, today the height stays 80; afterwards it becomes 160.

There is a second gap in the posted task. If it runs while the left image has width 0, the height is 0 too, and the task writes 0 by 0 into the params of both images. Nothing usable is cached, so a later bind measures again, but the row on screen stays collapsed until something rebinds it. I want a zero result to leave the row's size alone and to be remembered, so that the next change in the list's width starts a fresh measurement.

The obvious trigger for the width is a layout listener on the RecyclerView itself. The adapter learns about its list in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, so the listener can live and die with the attachment and callers need no new method. The fragment builds the adapter, calls setColumnRow with the device's counts and registers its click listener, and all of that keeps working without a change there.

I considered asking the fragment to report resizes through a public method, but that moves the adapter's private sizing problem into the caller and is easy to forget. I also considered dropping the cache and measuring on every bind. That would make each bind wait for layout before it can load, which is exactly what the fast path avoids. Keeping the cache and clearing it when its inputs change preserves that benefit.

The listener fires inside a layout pass, and a RecyclerView must not be notified of data changes while it is computing its layout. So the listener only posts a task, after removing any copy already waiting, and that task clears the size and calls notifyDataSetChanged. On detach I remove both the listener and the waiting task. On attach I clear the size as well, because a size measured in one list says nothing about the next one.

The first layout of a list is also a width change, from 0 to something. Refreshing there would bind every visible row twice for no gain. The listener therefore acts only if a size is cached or a measurement has come back empty. On an ordinary first layout neither is true yet, because the measuring tasks are still queued, so they run once against the width the list has just received. The same condition stops a refresh from triggering itself, since the size is already cleared while the rows are being laid out for the new measurement.

Clearing the fields is not enough for a holder that has been sized before. Its layout params carry fixed pixel numbers from the last bind, so measuring it again could just return the old width. The holder has to remember the width and height each image got from the layout file and put them back before a new measurement is posted. For a freshly inflated holder this restores the same values, so it makes no difference there. I keep left and right separately rather than assume that they match.

Rebinding also makes the queued tasks more delicate. A task captures the URLs from the bind that posted it, and a view that is not attached keeps its posted work until it is. If the holder is meanwhile rebound on the fast path, the old task can run afterwards and load the previous pair over the right one. Each holder should therefore keep a reference to its waiting task and cancel it at the start of every bind. A holder then has at most one measurement outstanding, and it always belongs to the item currently bound.

With that in place, onBindViewHolder can shrink. Both paths repeat the same eight lines of layout params, and both repeat four branches for 16, 24, 20 and 32 rows whose bodies are identical. I would rather extend one copy of this than two. One helper resizes an image and another requests the pair, with the four row counts in a single condition. Other row counts still request nothing, and the same default drawable is still passed as both resource arguments, so what gets loaded does not change.

The measuring task changes slightly in meaning. Today each queued run overwrites the shared size; now a run measures only if no size is cached yet and otherwise uses the cached one. Rows come from the same layout in the same list, so the numbers should agree. The square case still takes the width as the height, and the rest still goes through getHeightByWidth with its truncation. A run that finds width 0 still requests its images, as it does today, but leaves the layout params as restored.

In setColumnRow I return early when the counts are the same, so a repeated call costs nothing. Otherwise it stores the counts, clears the size and notifies, because the default drawable and the decision to load depend on the counts as well as the height does. Recomputing only the height would be possible when a width is cached, but a single way of starting over is easier to trust, and a panel change is surely rare. Called before the adapter is attached, the notification reaches nobody. The comments that promise a permanent size have to change along with this.

A test should bind a row at 320 pixels on a 64 by 16 panel and expect 320 by 80, then widen the list and expect the height to follow the new width. It should call setColumnRow with 32 by 16 and expect 160 at the same width. It should also lay the list out with no width and then with some, and expect a properly sized row rather than a collapsed one. Finally, it should rebind a holder before its queued task has run and check that only the second pair of URLs is requested.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with pairs of left and right eye images, one row per EyesItem, sizing both
  * ImageViews to the panel's column-to-row shape and marking one selected row with a background.
- * The caller sets the column and row counts with setColumnRow before binding. The first bind
- * measures the left image after layout and caches its width and height in fields that every later
- * bind reuses. Taps are reported by position to the registered listener, and setSelectedIndex
- * moves the highlight by refreshing the old and new rows.
+ * The caller sets the column and row counts with setColumnRow, normally before binding. The first
+ * bind measures the left image after layout and caches its width and height for later binds. A new
+ * panel shape or a new list width drops that size, and the rows are then measured again. Taps are
+ * reported by position to the registered listener, and setSelectedIndex moves the highlight by
+ * refreshing the old and new rows.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -32,6 +33,30 @@
     //排
     private int mRow;
 
+    private final Runnable mMeasureAgainTask = new Runnable() {
+        @Override
+        public void run() {
+            measureRowsAgain();
+        }
+    };
+
+    /**
+     * Watches the width of the list itself. The refresh is posted because the list must not be
+     * notified during its own layout pass. The first layout needs no refresh, since no size is
+     * cached by then and the queued measurements already see the new width.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            if (widthChanged && (hasImageSize() || measureMissed)) {
+                v.removeCallbacks(mMeasureAgainTask);
+                v.post(mMeasureAgainTask);
+            }
+        }
+    };
+
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -81,22 +106,46 @@
     }
 
     /**
-     * Call this before rows are bound, since sizing and the default drawable both read these
-     * counts. Left at 0, both counts are equal so the height equals the width, and mRow matches
-     * none of the loading branches, so no image is requested.
+     * Normally called before rows are bound. Sizing and the default drawable both read these
+     * counts, so new counts drop the cached size and refresh all rows. Left at 0, both counts are
+     * equal so the height equals the width, and no image is requested.
      */
     public void setColumnRow(int column, int row) {
+        if (mColumn == column && mRow == row) {
+            return;
+        }
         mColumn = column;
         mRow = row;
-    }
-
-    /**
-     * Pixel size shared by both images of every row. It is 0 until the first posted measurement
-     * fills it, and within this class only that measurement assigns it, so later binds reuse the
-     * first size found.
+        measureRowsAgain();
+    }
+
+    /**
+     * Pixel size shared by both images of every row. It is 0 until a posted measurement fills it,
+     * and later binds reuse it until dropImageSize clears it.
      */
     int width;
     int height;
+
+    /**
+     * True once a measurement has found no width, as in a list that has no room yet. The next
+     * change of the list's width then has to start a new measurement.
+     */
+    private boolean measureMissed;
+
+    private boolean hasImageSize() {
+        return width != 0 && height != 0;
+    }
+
+    private void dropImageSize() {
+        width = 0;
+        height = 0;
+        measureMissed = false;
+    }
+
+    private void measureRowsAgain() {
+        dropImageSize();
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -120,6 +169,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A size measured in another list says nothing about this one.
+        dropImageSize();
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        recyclerView.removeCallbacks(mMeasureAgainTask);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new EyesMaterialViewHolder(CoolleduxDevilEyesMaterialItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
@@ -132,73 +196,32 @@
         String rightImgUrl = eyesItem.rightImageUrl;
         viewHolder.leftIv.setTag(leftImgUrl);
         viewHolder.rightIv.setTag(rightImgUrl);
+        // A task still waiting from an earlier bind would load that bind's images into this row.
+        viewHolder.cancelMeasure();
         // Fast path once a size is cached: apply it to both images at once and load them without
         // waiting for layout.
-        if (width != 0 && height != 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.leftIv.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            viewHolder.leftIv.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewHolder.rightIv.getLayoutParams();
-            layoutParams2.width = width;
-            layoutParams2.height = height;
-            viewHolder.rightIv.setLayoutParams(layoutParams2);
-            // Images are requested only for 16, 24, 20 or 32 rows. Each branch passes the same
-            // drawable from getDefaultLoadImageId as both resource arguments.
-            if (mRow == 16) {
-                DptLoadImage.load(leftImgUrl, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.leftIv);
-                DptLoadImage.load(rightImgUrl, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.rightIv);
-            } else if (mRow == 24) {
-                DptLoadImage.load(leftImgUrl, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.leftIv);
-                DptLoadImage.load(rightImgUrl, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.rightIv);
-            } else if (mRow == 20) {
-                DptLoadImage.load(leftImgUrl, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.leftIv);
-                DptLoadImage.load(rightImgUrl, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.rightIv);
-            } else if (mRow == 32) {
-                DptLoadImage.load(leftImgUrl, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.leftIv);
-                DptLoadImage.load(rightImgUrl, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.rightIv);
-            }
+        if (hasImageSize()) {
+            applyImageSize(viewHolder);
+            loadImages(viewHolder, leftImgUrl, rightImgUrl);
         } else {
-            // No size is cached yet, so the work is posted to run after the left image has been
-            // laid out and getWidth returns a real value. Each bind before the first run posts its
-            // own task, and each run overwrites the shared width and height.
-            viewHolder.leftIv.post(new Runnable() {
+            // No size is cached, so the work is posted to run after the left image has been laid
+            // out and getWidth returns a real value. The first run that finds a width caches the
+            // size, and the runs after it only apply it.
+            viewHolder.restoreImageSize();
+            viewHolder.measureTask = new Runnable() {
                 @Override
                 public void run() {
-                    width = viewHolder.leftIv.getWidth();
-                    // Square panels reuse the width. Otherwise the height follows the
-                    // row-to-column proportion, for example width 320 on 64 columns by 16 rows
-                    // gives 320 / 64 * 16 = 80.
-                    if (mColumn == mRow) {
-                        height = width;
-                    } else {
-                        height = getHeightByWidth(width, mColumn, mRow);
+                    viewHolder.measureTask = null;
+                    if (!hasImageSize()) {
+                        cacheImageSize(viewHolder.leftIv.getWidth());
                     }
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.leftIv.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    viewHolder.leftIv.setLayoutParams(layoutParams);
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewHolder.rightIv.getLayoutParams();
-                    layoutParams2.width = width;
-                    layoutParams2.height = height;
-                    viewHolder.rightIv.setLayoutParams(layoutParams2);
-
-                    if (mRow == 16) {
-                        DptLoadImage.load(leftImgUrl, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.leftIv);
-                        DptLoadImage.load(rightImgUrl, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.rightIv);
-                    } else if (mRow == 24) {
-                        DptLoadImage.load(leftImgUrl, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.leftIv);
-                        DptLoadImage.load(rightImgUrl, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.rightIv);
-                    } else if (mRow == 20) {
-                        DptLoadImage.load(leftImgUrl, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.leftIv);
-                        DptLoadImage.load(rightImgUrl, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.rightIv);
-                    } else if (mRow == 32) {
-                        DptLoadImage.load(leftImgUrl, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.leftIv);
-                        DptLoadImage.load(rightImgUrl, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.rightIv);
+                    if (hasImageSize()) {
+                        applyImageSize(viewHolder);
                     }
+                    loadImages(viewHolder, leftImgUrl, rightImgUrl);
                 }
-            });
+            };
+            viewHolder.leftIv.post(viewHolder.measureTask);
         }
 
         // Only the row matching selectedIndex gets the item background. Every other row is set
@@ -246,6 +269,48 @@
     }
 
     /**
+     * Square panels reuse the width. Otherwise the height follows the row-to-column proportion, for
+     * example width 320 on 64 columns by 16 rows gives 320 / 64 * 16 = 80. A width of 0 is only
+     * noted, so that no row collapses.
+     */
+    private void cacheImageSize(int measuredWidth) {
+        if (measuredWidth == 0) {
+            measureMissed = true;
+            return;
+        }
+        width = measuredWidth;
+        if (mColumn == mRow) {
+            height = width;
+        } else {
+            height = getHeightByWidth(width, mColumn, mRow);
+        }
+    }
+
+    private void applyImageSize(EyesMaterialViewHolder viewHolder) {
+        resizeImage(viewHolder.leftIv, width, height);
+        resizeImage(viewHolder.rightIv, width, height);
+    }
+
+    private static void resizeImage(ImageView imageView, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Images are requested only for 16, 20, 24 or 32 rows. The same drawable from
+     * getDefaultLoadImageId is passed as both resource arguments.
+     */
+    private void loadImages(EyesMaterialViewHolder viewHolder, String leftImgUrl, String rightImgUrl) {
+        if (mRow == 16 || mRow == 20 || mRow == 24 || mRow == 32) {
+            int defaultImageId = getDefaultLoadImageId(mColumn, mRow);
+            DptLoadImage.load(leftImgUrl, defaultImageId, defaultImageId, viewHolder.leftIv);
+            DptLoadImage.load(rightImgUrl, defaultImageId, defaultImageId, viewHolder.rightIv);
+        }
+    }
+
+    /**
      * One row's data: the URLs of the left and right eye images, which are passed unchanged to the
      * image loader.
      */
@@ -256,7 +321,8 @@
 
     /**
      * Holds the row's content layout, which takes the highlight and the click, and the two eye
-     * ImageViews.
+     * ImageViews. It also keeps the image sizes given by the layout file and the measurement that
+     * is still waiting to run, if any.
      */
     static class EyesMaterialViewHolder extends RecyclerView.ViewHolder {
 
@@ -265,13 +331,38 @@
         ImageView leftIv;
 
         ImageView rightIv;
+
+        Runnable measureTask;
+
+        private final int leftLayoutWidth;
+        private final int leftLayoutHeight;
+        private final int rightLayoutWidth;
+        private final int rightLayoutHeight;
 
         public EyesMaterialViewHolder(CoolleduxDevilEyesMaterialItemBinding binding) {
             super(binding.getRoot());
             contentLayout = binding.contentLayout;
             leftIv = binding.leftIv;
             rightIv = binding.rightIv;
-
+            leftLayoutWidth = leftIv.getLayoutParams().width;
+            leftLayoutHeight = leftIv.getLayoutParams().height;
+            rightLayoutWidth = rightIv.getLayoutParams().width;
+            rightLayoutHeight = rightIv.getLayoutParams().height;
+        }
+
+        /**
+         * Undoes the fixed pixel size of an earlier bind, which would otherwise be measured again.
+         */
+        void restoreImageSize() {
+            resizeImage(leftIv, leftLayoutWidth, leftLayoutHeight);
+            resizeImage(rightIv, rightLayoutWidth, rightLayoutHeight);
+        }
+
+        void cancelMeasure() {
+            if (measureTask != null) {
+                leftIv.removeCallbacks(measureTask);
+                measureTask = null;
+            }
         }
     }
 
